The job filter test can fail for reasons unrelated to filtering. It reads the job list as if it were always attached and filled and as if row 1 were always a job. A list that is still being set up, or a row of another kind, can therefore end the test with a bare null pointer error. After the filter screen is saved, it may also check the job title against the list from the previous choice. It should treat all of these as "not ready yet" and keep waiting, while every existing check stays as strict as it is.

The test drives a page that fills itself asynchronously, so everything it reads has a moment when it is not there yet. The waits are meant to cover that moment, but several of their conditions assume part of what they are waiting for. They dereference the adapter, the row and the position info straight away, and an absent one is a null pointer error instead of a plain "not yet". I want a condition to be false while the page is not ready and true once it is.

The first weak spot is rows. It finds the rv list, takes its adapter, casts it and calls getData in one expression. Casting null succeeds in Java, so a list without an adapter gets through the cast and fails on getData. Whether the page sets its adapter before its view is handed over is probably a detail of the page, and this test should not depend on it. With the new lines the adapter is looked at first, and a missing one gives an empty list.

An empty list is the right answer there because the conditions already deal in sizes. With no adapter, rows(page).size() throws today; afterwards it is 0, and a condition such as size greater than 2 is simply false. Returning null would only move the same problem to each caller, and throwing a clearer exception would still end a wait that ought to go on. Collections.emptyList is enough, since the test only reads from the result.

The second weak spot is that the three choices do not guard row 1 equally. The city wait checks that there is a second row and that its item type is 0 before it asks for the city. The position wait checks only the size and then goes directly to the position info of row 1. The assertion after the filter screen does the same, after a wait that looks at the type of row 0 but says nothing about the type of row 1.

That matters because the list mixes kinds of rows: the test's own comment says that after filtering row 0 has item type 1 and the jobs start at row 1. Take a list of three rows in which row 1 has item type 1 and no position info. The position wait sees a size of 3, calls getJobsName on null and throws. With the new lines the name of that row is null, "出纳".equals(null) is false, and the condition is merely not met yet.

I put that rule in one place, a small job helper that returns the row when the index exists, the item type is 0 and the position info is present, and null otherwise. Two thin readers on top of it give the job's name and its city. The alternative is to repeat the size, type and null checks inside each lambda, as the city wait partly does now, but that repetition is how the conditions drifted apart. Returning the bean also lets both readers share the rule without another lookup path.

The third problem is a matter of timing. After the filter screen is saved, the wait asks for more than two rows and for item type 1 in row 0. Nothing in that condition ties the rows to the filter choice. If the list left over from the city choice also starts with a row of item type 1, the wait is satisfied at once and the assertion reads the old list.

Suppose that old list has three rows, with item type 1 in row 0 and a job called 出纳 in row 1. Today the wait passes and the assertion compares 总账会计 with 出纳 and fails, although the reload may still be on its way. With the job's name added to the condition, the same rows make it false and the wait goes on. Once row 1 is 总账会计 it passes. This is how the city and position waits already work: each names the value it expects.

I considered remembering the row shown before the filter screen opens and waiting for a different object instead. That would tell a reload from no reload without naming the expected job, but it rests on the page always building fresh beans, which I would have to check. I keep the assertion after the wait, so the expected title is still stated as a check. The price is that a wrong title probably shows up as a wait that runs out, just as it would for the other two choices.

The last spot is at the start. The test waits until there are two child fragments and then takes the first one's view. A child can be in the fragment manager before its view exists, in which case getView gives null, page is null, and the first findViewById on it fails far from the cause. Waiting for the size and for a non-null view of the first child closes that gap. The second child's view is not used for the list, so I do not wait for it.

No check gets weaker. The city condition still needs a second row, item type 0 and 北京市; those requirements now sit behind the reader. The filter and position waits keep their size greater than 2, the filter wait keeps its look at row 0, and the label assertions for 北京 and 出纳 stay. Row 1 must now also have item type 0 after the filter and position choices, which is stricter, and it agrees with the comment that the jobs start there.

What remains to be checked is how Work.until treats an exception from its condition. If it lets it through, the null cases end the test today; if it swallows it, they are probably harmless noise, but the stale list after the filter screen is still a real gap, because no exception is involved there. Either way the conditions should not lean on it. The situations worth pinning down are a list with no adapter, a list too short for row 1, a row 1 that is not a job, and an old list whose row 0 already has item type 1. The file's opening comment should state the rule, so that a later picker is waited for in the same way.

@@ -4,6 +4,8 @@
  * fragments is the job page, whose adapter rows are read through rows. The city is chosen first,
  * then education and industry on the filter screen, then the position, each through Work.pick.
  * After each choice the test waits for the list to refill with rows that match it.
+ * A list without an adapter, a row that is missing and a row that is not a job all count as not
+ * ready yet, so a wait goes on past them instead of failing on null.
  */
 package com.bradador.eduol.work;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Narrowing the job list by city, education, industry and position through the pickers. */
@@ -49,10 +52,39 @@
 
     /**
      * Reads the job page's rows from its adapter; the cast holds only while the rv list uses a
-     * BaseQuickAdapter of EmploymentLocalBean.
+     * BaseQuickAdapter of EmploymentLocalBean. A list that has no adapter yet has no rows.
      */
     private static List<EmploymentLocalBean> rows(View page) {
-        return ((BaseQuickAdapter<EmploymentLocalBean, ?>) ((RecyclerView) page.findViewById(R.id.rv)).getAdapter()).getData();
+        RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(R.id.rv)).getAdapter();
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return ((BaseQuickAdapter<EmploymentLocalBean, ?>) adapter).getData();
+    }
+
+    /**
+     * Returns the row at the index if it is a job row (item type 0) that carries its position info,
+     * or null if the list is too short or the row is of another kind.
+     */
+    private static EmploymentLocalBean job(View page, int index) {
+        List<EmploymentLocalBean> rows = rows(page);
+        if (index >= rows.size()) {
+            return null;
+        }
+        EmploymentLocalBean row = rows.get(index);
+        return row.getItemType() == 0 && row.getJobPositionInfo() != null ? row : null;
+    }
+
+    /** The name of the job at the index, or null if there is no job there. */
+    private static String jobName(View page, int index) {
+        EmploymentLocalBean job = job(page, index);
+        return job == null ? null : job.getJobPositionInfo().getJobsName();
+    }
+
+    /** The city of the job at the index, or null if there is no job there. */
+    private static String cityName(View page, int index) {
+        EmploymentLocalBean job = job(page, index);
+        return job == null ? null : job.getJobPositionInfo().getCityName();
     }
 
     @Test
@@ -60,8 +92,10 @@
         FindWorkFragment findWork = new FindWorkFragment();
         AppCompatActivity host = Work.host(findWork);
         // The fragment adds its child pages after it is attached; the test waits for both of them
-        // before taking the first, whose view holds the list.
-        Work.until(() -> findWork.getChildFragmentManager().getFragments().size() == 2);
+        // before taking the first, whose view holds the list. A child can be added before its view
+        // exists, so the wait covers that view too.
+        Work.until(() -> findWork.getChildFragmentManager().getFragments().size() == 2
+                && findWork.getChildFragmentManager().getFragments().get(0).getView() != null);
         View page = findWork.getChildFragmentManager().getFragments().get(0).getView();
         // More than seven rows means the unfiltered list has loaded, so any later change in the
         // rows comes from a picker.
@@ -70,9 +104,8 @@
         LocationChooseActivity city = Work.pick(host, page.findViewById(R.id.tv_area), LocationChooseActivity.class);
         Work.search(city, "北京");
         Work.back(host, city);
-        // Row 1 must be a job row (item type 0) from the chosen city before the city is checked.
-        Work.until(() -> rows(page).size() > 1 && rows(page).get(1).getItemType() == 0
-                && "北京市".equals(rows(page).get(1).getJobPositionInfo().getCityName()));
+        // Row 1 must be a job row from the chosen city before the label is checked.
+        Work.until(() -> "北京市".equals(cityName(page, 1)));
         assertEquals("北京", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
 
         SearchFilterActivity filter = Work.pick(host, page.findViewById(R.id.tv_filter), SearchFilterActivity.class);
@@ -94,14 +127,16 @@
         Work.tap(filter, R.id.search_filter_save);
         // Saving closes the filter screen and returns to the page, which reloads its list.
         Work.back(host, filter);
-        // After filtering, row 0 has item type 1 and the jobs start at row 1.
-        Work.until(() -> rows(page).size() > 2 && rows(page).get(0).getItemType() == 1);
-        assertEquals("总账会计", rows(page).get(1).getJobPositionInfo().getJobsName());
+        // After filtering, row 0 has item type 1 and the jobs start at row 1. The list from the city
+        // choice may still be there and may look the same, so the wait also names the expected job.
+        Work.until(() -> rows(page).size() > 2 && rows(page).get(0).getItemType() == 1
+                && "总账会计".equals(jobName(page, 1)));
+        assertEquals("总账会计", jobName(page, 1));
 
         PositionTypeActivity position = Work.pick(host, page.findViewById(R.id.tv_position), PositionTypeActivity.class);
         Work.search(position, "出纳");
         Work.back(host, position);
-        Work.until(() -> rows(page).size() > 2 && "出纳".equals(rows(page).get(1).getJobPositionInfo().getJobsName()));
+        Work.until(() -> rows(page).size() > 2 && "出纳".equals(jobName(page, 1)));
         assertEquals("出纳", ((TextView) page.findViewById(R.id.tv_position)).getText().toString());
     }
 }
